When the video queue test fails, the failure says almost nothing about where the queue went wrong. If a tap on the start button is refused, the test dies on a null intent with no hint of the button label or the toast the queue showed. If the call screen never closes, the test reports only a false assertion. In the three-call redial loop, a wrong label or a wrong status does not say which attempt it was. Each of these failures should name the step, the label and what the screen reported, so a broken queue can be diagnosed from the message alone.

The first test walks the queue through one answered call and three unanswered ones. Nearly every step goes through two helpers. tapAndCall clicks the start button and takes the started intent from nextStarted. It then reads VOIP_ID straight off that intent. back asserts that the call screen is finishing and then restarts the queue. Neither helper attaches a message to its checks, and neither does the loop over "重拨", "再拨" and "下一个".

The weakest spot is tapAndCall. The second test asserts assertNull(nextStarted(...)) after a refused tap, so nextStarted returns null when the queue opens nothing. That happens when the queue toasts "暂无预约病人" or the signed-in-elsewhere message instead of dialling. In tapAndCall, that null goes straight into intent.getStringExtra. Today a refused start surfaces as a bare NullPointerException inside the helper, and the real cause is lost. The cause sits in the latest toast and in the label the button showed when it was tapped. I want tapAndCall to read the label before clicking. It should assert the intent is non-null, with a message that quotes the label and ShadowToast.getTextOfLatestToast(). That takes a new static import of assertNotNull. The VOIP_ID comparison should also say which label placed the call, because a wrong account is a different failure from no call at all.

Take the second pass of the loop with an offline queue as an example. Today the run stops with a NullPointerException and no text. With the new lines it fails with a message like: tapping "重拨" opened no call screen; latest toast: 您的账号可能已在异地登陆，您已离线，请重新登录. That points straight at the connect state, not at the call screen.

back asserts call.isFinishing() with no message. If the call screen does not close itself within the two seconds the loop waits, the failure reads only as an AssertionError. The useful facts are which account the screen was calling and what status it was showing. The test already reads the status through VideoChitchatActivityTest.status(call), and the account is the VOIP_ID extra on the call's own intent. So the message should carry both. Then a call that was stuck connecting reads differently from one that failed but did not close.

The loop iterates over the expected labels with a for-each, so the iteration number is not available for a message. If the label after the second failure stays at "重拨", JUnit reports only the expected and actual strings. Because the same strings repeat across attempts, the reader has to work out which pass it was. I want an index loop over the same array in the same order, so each assertion can name the attempt, 1 to 3. The status check gets "status of unanswered call N". The label check gets "button label after unanswered call N". The final count check gets a message saying the queue should be empty after three unanswered calls. The expected values, the order, the VOIP id "80082004" and the two settle waits all stay exactly as they are, so no check is loosened. The comment about each failure moving the label one step stays true and stays put.

I considered adding messages to every assertion in both tests. Most of the remaining checks run once and compare distinctive strings, such as the row texts or "提交成功", so their default failure output already places them. The helpers and the loop run several times with repeating values, and that is where the context goes missing. I also don't want to catch the NullPointerException and rethrow it. An explicit assertNotNull before the dereference is the ordinary JUnit way and matches the assertions already in the file.

For edge cases, the label is read before performClick, because the click itself may change it. Reading it afterwards would quote the wrong step. The toast may be null if none was shown; string concatenation then prints "null", which still tells the reader that no toast explained the refusal. The assertNotNull call passes intent after the message, in JUnit's order. It is evaluated before the VOIP_ID read, so a refused start can no longer reach getStringExtra. The passing path returns the same VideoChitchatActivity as before, so the answered-call section, which reads order_id and patientid off call.getIntent(), is unaffected.

Nothing outside this file relies on these private helpers. The behaviour pinned down stays the same: a refused tap fails, a wrong account fails, a call screen that stays open fails, and each of the three labels and the empty queue are still asserted. Only the failure text changes, and now it says which step failed.

@@ -10,6 +10,7 @@
 package com.raldenex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +66,17 @@
 
     /** Taps the button; the queue screen stops while the call screen runs until it closes. */
     private static VideoChitchatActivity tapAndCall(ActivityController<VideoListActivity> c, String voipId) {
-        c.get().findViewById(R.id.video_start_button).performClick();
+        Button button = c.get().findViewById(R.id.video_start_button);
+        // Reads the label before the click, since the click itself may move it on.
+        String label = button.getText().toString();
+        button.performClick();
         Intent intent = nextStarted(c.get());
-        assertEquals(voipId, intent.getStringExtra("VOIP_ID"));
+        // A refused start shows a toast and opens nothing; report the label and that toast rather
+        // than failing on a null intent.
+        assertNotNull("tapping \"" + label + "\" opened no call screen; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), intent);
+        assertEquals("call placed from \"" + label + "\" went to the wrong account",
+                voipId, intent.getStringExtra("VOIP_ID"));
         // Pausing and stopping the queue while the call runs matches an activity covered by
         // another one. That lets the restart in back run whatever the queue does on return.
         c.pause().stop();
@@ -75,7 +84,9 @@
     }
 
     private static void back(ActivityController<VideoListActivity> c, VideoChitchatActivity call) {
-        assertTrue(call.isFinishing());
+        assertTrue("call screen for " + call.getIntent().getStringExtra("VOIP_ID")
+                + " is still open; status: " + VideoChitchatActivityTest.status(call),
+                call.isFinishing());
         // Brings the queue back to the foreground; settle lets any refresh it posts finish before
         // the label or rows are read.
         c.restart().resume();
@@ -125,17 +136,21 @@
         // Each unanswered call moves the label one step: after the first failure it offers a
         // redial, after the second a further dial, and after the third the next patient. The third
         // failure also takes the patient out of the queue.
-        for (String next : new String[] {"重拨", "再拨", "下一个"}) {
+        String[] labels = {"重拨", "再拨", "下一个"};
+        for (int attempt = 1; attempt <= labels.length; attempt++) {
             call = tapAndCall(c, "80082004");
             settle(IVoIPNative.ANSWERED_DELAY_MS);
-            assertEquals("呼叫失败", VideoChitchatActivityTest.status(call));
+            assertEquals("status of unanswered call " + attempt,
+                    "呼叫失败", VideoChitchatActivityTest.status(call));
             // The extra two seconds let the call screen close itself after showing the failure
             // status.
             settle(2000);
             back(c, call);
-            assertEquals(next, button.getText().toString());
+            assertEquals("button label after unanswered call " + attempt,
+                    labels[attempt - 1], button.getText().toString());
         }
-        assertEquals(0, list.adapter.getCount());
+        assertEquals("queue should be empty after three unanswered calls",
+                0, list.adapter.getCount());
         assertEquals("暂时没有约", ShadowToast.getTextOfLatestToast());
     }
 
